The clip tests can only upload one fixed set of clips: head, A, 0, 1, 2 and tail. So the suite shows that a character without a clip is skipped. It never shows that the same character is played once it has a clip. It also never checks a call number that repeats a character. Tests should be able to upload a chosen set of clip names, with today's set as the default. The suite should then cover a repeated character and a character played once its clip is uploaded, so the per-character rule is fully tied down.

The upload helper builds its zip from a hard-coded array, new String[] {"head", "A", "0", "1", "2", "tail"}, written inline in the loop. It adds an empty extra/ folder entry and an empty extra/readme.txt, then one mp3 entry per name, each holding its own name as bytes. Every clip test calls it with no arguments, so every test works with exactly those six clips.

This leaves a gap in what characterWithoutClipIsSkipped proves. It posts AZ9 and expects head, A, tail, and its comment says that of AZ9 only A has an uploaded clip. The test cannot tell apart two readings. In the first, Z and 9 are skipped because no clip exists for them. In the second, the player only handles a narrower set of characters and would drop Z and 9 anyway. The only way to separate them is to upload clips named Z and 9 and watch them play. The fixed helper cannot do that.

Repeated characters are the second gap. uploadedClipsArePlayedHeadCharactersTail uses A012, where every character is distinct. An implementation that plays each distinct clip once would pass it. So would one that stops at the first repeat, or one that removes duplicates from the list. A call number such as A001 is ordinary in a queue. The header comment promises one clip per character, so a case should show that the 0 clip plays twice.

The option I want is simple: the helper takes the clip names to zip. I plan to overload rather than replace it. The no-argument uploadClips() stays as it is and delegates to uploadClips(String... names) with a DEFAULT_CLIPS constant that holds the current six names in the current order. The existing tests keep calling uploadClips() unchanged. They still get byte-identical zips: the same extra/ entries first, then the same six mp3 entries in the same order, with the same contents. Java overload resolution picks the non-varargs method for a call with no arguments, so there is no ambiguity. The same holds for the one call in the permission test that checks the 403 prefix.

I considered another option the code suggests: add a varargs parameter and change every call site to pass the names. That spreads the default list across four tests and hides which tests actually care about the clip set. A named default constant next to CALL keeps the intent readable. The only tests that pass names are the ones whose point is the clip set.

The new repeated-character case uploads the defaults, posts A001 to /v2/tts and expects head, A, 0, 0, 1, tail from playedClips(6). With today's behaviour as the header describes it, the list for A012 is head, A, 0, 1, 2, tail. For A001 the same rule gives head, A, 0, 0, 1, tail. The 1 clip exists in the defaults and 2 is simply not used. playedClips waits until at least six clips have played, then runs one more DisplayHost.CLIP_MILLIS. So a player that wrongly adds an extra clip still fails the comparison, and one that collapses the two zeros never reaches six and fails the runUntil assertion.

The new uploaded-clip case calls uploadClips("head", "A", "Z", "9", "tail"). It first asserts the 200 OK status and that Z.mp3 is now a file under QueueFileUtil.getCallResourcePath(), the folder the upload test already checks for head.mp3. It then posts AZ9 to /tts, the same endpoint characterWithoutClipIsSkipped uses, and expects head, A, Z, 9, tail from playedClips(5). Set beside the existing case, AZ9 gives head, A, tail with the default clips and head, A, Z, 9, tail with the chosen clips. Skipping is therefore shown to depend only on whether a clip exists. I also assert that spoken() is empty, as the upload test does, so that clips replace speech on this endpoint too.

There are some edge cases in the helper itself. The names array is only iterated, so passing no names would still produce a valid zip with just the extra/ entries. No test does that, and I do not rely on it. Names become entry names plus ".mp3", so a name like Z maps to Z.mp3. This matches how playedClips strips ".mp3" from the played path to get back the bare name. The @Before method deletes the queue folder recursively, so clips from one test cannot leak into another. That is what lets the chosen-clip test run independently of the default set.

The javadoc has to follow. It currently says the helper zips six mp3 entries. After the change the no-argument method zips the default clips and the varargs method zips one entry per given name. Both docs should say they post the zip as the multipart file part voice.zip and return the status line. The multipart body, the boundary, the endpoint /queue/call/resource and the return through send all stay exactly as they are.

Nothing in the existing assertions is loosened or dropped. The comment in characterWithoutClipIsSkipped remains true, because it still uploads the defaults. The new tests sit beside the clip tests they extend. The repeated-character one follows the plain speech case, and the uploaded-clip one follows the skip case it answers.

@@ -36,6 +36,9 @@
      */
     private static final String CALL = "{\"callNum\":\"%s\",\"content\":\"请A012号就餐\",\"speech\":1,\"voice\":\"FEMALE\"}";
 
+    /** The clips that uploadClips() puts in the zip when no names are given. */
+    private static final String[] DEFAULT_CLIPS = {"head", "A", "0", "1", "2", "tail"};
+
     @Before
     public void speechEngineReadyWithoutClips() throws Exception {
         FilesKt.deleteRecursively(new File(QueueFileUtil.getPath()));
@@ -46,6 +49,14 @@
     public void callWithoutClipsIsSpoken() throws Exception {
         assertEquals("200 OK", post("/tts", String.format(CALL, "A012")));
         assertEquals(List.of("请A012号就餐"), spoken());
+    }
+
+    @Test
+    public void repeatedCharacterPlaysItsClipEachTime() throws Exception {
+        assertEquals("200 OK", uploadClips());
+        assertEquals("200 OK", post("/v2/tts", String.format(CALL, "A001")));
+        // Each 0 of A001 plays the 0 clip again, so clips follow the characters one by one.
+        assertEquals(List.of("head", "A", "0", "0", "1", "tail"), playedClips(6));
     }
 
     @Test
@@ -68,6 +79,16 @@
         post("/tts", String.format(CALL, "AZ9"));
         // Of AZ9 only A has an uploaded clip, so Z and 9 are passed over.
         assertEquals(List.of("head", "A", "tail"), playedClips(3));
+    }
+
+    @Test
+    public void characterWithUploadedClipIsNotSkipped() throws Exception {
+        assertEquals("200 OK", uploadClips("head", "A", "Z", "9", "tail"));
+        assertTrue(new File(QueueFileUtil.getCallResourcePath(), "Z.mp3").isFile());
+        assertEquals("200 OK", post("/tts", String.format(CALL, "AZ9")));
+        // The same AZ9 that skips Z and 9 above plays them once their clips are in the upload.
+        assertEquals(List.of("head", "A", "Z", "9", "tail"), playedClips(5));
+        assertEquals(List.of(), spoken());
     }
 
     @Test
@@ -107,16 +128,25 @@
     }
 
     /**
-     * Zips an empty extra/ folder entry, an empty extra/readme.txt and six mp3 entries that each
-     * hold just their own name. It posts the zip as the multipart file part voice.zip and returns
-     * the status line.
+     * Zips an empty extra/ folder entry, an empty extra/readme.txt and the default mp3 clips that
+     * each hold just their own name. It posts the zip as the multipart file part voice.zip and
+     * returns the status line.
      */
     private static String uploadClips() throws Exception {
+        return uploadClips(DEFAULT_CLIPS);
+    }
+
+    /**
+     * Zips an empty extra/ folder entry, an empty extra/readme.txt and one mp3 entry per given
+     * name that holds just that name. It posts the zip as the multipart file part voice.zip and
+     * returns the status line.
+     */
+    private static String uploadClips(String... names) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("extra/"));
             out.putNextEntry(new ZipEntry("extra/readme.txt"));
-            for (String name : new String[] {"head", "A", "0", "1", "2", "tail"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name + ".mp3"));
                 out.write(name.getBytes());
             }
